The grid spacing decoration assumes every item is exactly one column wide and that item n sits in column n modulo the span count. Once a grid uses a custom span size lookup, for example full-width section titles or double-width cards, that stops being true. Spanning items get a one-column share of the gap, the cells after them take offsets meant for a different column, and the first-row test misfires. Spacing should follow the columns and rows the grid actually lays out. Grids that use the default one-span-per-item layout must keep exactly the spacing they get today.

Today getItemOffsets subtracts headerCount from the adapter position and derives everything from what is left. The column is position % spanCount, and the right offset is computed from column + 1, which hard-codes a width of one column. Top spacing depends on position < spanCount with edges on, or position >= spanCount without them. All three only hold if every non-header item occupies a single span and rows fill strictly left to right.

A GridLayoutManager with its own SpanSizeLookup breaks that. Take spanCount 3, spacing 30, includeEdge false, no headers, and a lookup that makes position 0 span all three columns. The current code treats position 0 as column 0, so it gets left 0 and right 30 - 10 = 20, which leaves a 20-pixel strip at the right edge of a full-width row. Position 1 really sits at column 0 of the second row. The code calls it column 1, so it gets left 10 and right 10. Because 1 is not >= 3, it also gets no top offset, so there is no gap between the title row and the first grid row.

The fix is to ask the layout manager where an item really is. GridLayoutManager.SpanSizeLookup offers getSpanSize, getSpanIndex and getSpanGroupIndex, which give the width in spans, the first column and the row. Once an item is described by its first column and the column just past it, the existing formulas extend naturally. The left offset still comes from the first column, and the right offset comes from column + spanSize instead of column + 1. With spanSize 1 this is exactly what the code computes now. A spanning item gets the left share of its first cell and the right share of its last cell, so neighbouring gaps still add up to spacing. In the example, the title gets left 0 and right 30 - 30 = 0. Position 1 gets column 0, right 20, row 1 and therefore top 30.

The row check changes to a row index. I count rows from the row holding the first non-header item, by subtracting getSpanGroupIndex(headerCount, spanCount) from the item's own group index. The first content row is then row 0 whatever the headers look like. With edges on, "row == 0" takes over from "position < spanCount", and without edges "row > 0" takes over from "position >= spanCount". For single-span items laid out in order, row is position / spanCount, so both conditions mean the same as before.

I only use the lookup when the layout manager is a GridLayoutManager whose lookup is not GridLayoutManager.DefaultSpanSizeLookup. In every other case I keep the current arithmetic: spanSize 1, column position % spanCount, row position / spanCount. This matters for headers. With the default lookup, getSpanIndex would give adapterPosition % spanCount, which counts the headers. That differs from today's (adapterPosition - headerCount) % spanCount whenever headerCount is not a multiple of spanCount. The constructor's headerCount contract exists for header setups where that subtraction is intended. Those grids, and the existing caller that builds the decoration from spanCount, have to come out unchanged, so the default path keeps the old numbers exactly.

With a custom lookup, the headers are real grid cells. The lookup's own span index is then the truth, and usually headers are given the full span count anyway. I still pass the decoration's spanCount into the lookup calls rather than reading the manager's count, so the offsets stay consistent with the fractions the formulas divide by. The caller is expected to give the same number to both. I keep the lookup logic in a small private method that returns null when there is nothing custom to consult. That keeps getItemOffsets readable, and the class javadoc gets updated to say spans are respected, while the "Item position index" comment gets updated to say headers are excluded.

A few edge cases. getSpanGroupIndex(headerCount, ...) is only reached when position >= 0, so headerCount is then a valid adapter position no larger than the current one. NO_POSITION during removal animations still yields a negative position, and those items still get zero offsets. Without span group caching, getSpanIndex and getSpanGroupIndex walk from the start of the adapter. That costs something on long lists, but a caller can switch on the lookup's cache, and correctness comes first. Integer rounding works as before: with spacing 30 and spanCount 4, the right offset of an item spanning columns 0 and 1 is 2 * 30 / 4 = 15.

A test should pin down three things. First, the default-lookup grid gives the same left, right, top and bottom as now for several positions, including with headerCount 1 and spanCount 3. Second, a full-width item gets 0/0 without edges and 30/30 with edges when spacing is 30. Third, the first item after a full-width row gets column 0 offsets and a top offset. Another case should be a double-width cell followed by a single cell in the same row, where the gap between them is exactly spacing.

@@ -1,11 +1,14 @@
 package com.torvivex.hawa.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Splits spacing between columns so that every cell in a row loses the same total width.
+ * When the grid uses a custom GridLayoutManager.SpanSizeLookup, items spanning several columns
+ * take the left offset of their first column and the right offset of their last column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,29 +43,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Positions below headerCount are treated as headers and get no spacing.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // Item position index
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // Item position index, headers excluded
 
         if (position >= 0) {    //RecyclerView已经层叠，position >= 0 代表它不是Header
-            int column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            int column; // first column covered by the item
+            int spanSize; // number of columns covered by the item
+            int row; // row index counted from the row of the first non-header item
+            if (lookup != null) {
+                spanSize = lookup.getSpanSize(adapterPosition);
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        - lookup.getSpanGroupIndex(headerCount, spanCount);
+            } else {
+                spanSize = 1;
+                column = position % spanCount;
+                row = position / spanCount;
+            }
+            int endColumn = column + spanSize; // column just after the last one covered
 
             if (includeEdge) { //如果给Item四周添加包括边缘的spacing大小
                 // Example with spacing 30, spanCount 3 and edges on: left/right are 30/10, 20/20
                 // and 10/30. Every gap is 30, and each cell gives up 40. Integer division rounds
                 // when spacing is not a multiple of spanCount.
+                // An item spanning two columns from column 0 gets 30/20, leaving 10/30 for column 2.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Example with spacing 30, spanCount 3 and no edges: left/right are 0/20, 10/10
                 // and 20/0. Inner gaps stay 30, outer edges are 0, and each cell gives up 20.
+                // A full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
                 // The first row gets no top offset, so only gaps between rows are added.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -73,4 +93,20 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager when it is not the default one,
+     * otherwise null so that every item is treated as exactly one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
